When someone picks more pictures from the gallery than the dialog allows, the extras are silently thrown away. With a limit of 3, choosing 5 images hands back only the first 3, and the caller has no way to tell that anything was dropped, so it cannot tell the user why some of their choices are missing. The listener should be told when the picker returned more images than the limit, with both counts. This should come before the usual result or cancel callback. Existing listeners that ignore this should keep working unchanged.

Today `onActivityResult` dismisses the dialog and builds `pictureList`. When the picker returns `ClipData`, the loop runs while `i < clipData.getItemCount()` and `i < getArguments().getInt("max")`, so it keeps at most `max` items and drops the rest. Afterwards only two outcomes reach the listener: `onCancel` for an empty list, or `onPictureList` otherwise. The number of items the picker actually returned is lost once the loop ends, so no listener can learn that some were dropped.

This is a real gap because of how `onClick` sets up the picker. With a limit above 1 it sets `EXTRA_ALLOW_MULTIPLE` to true, and the system picker lets the user select as many images as they like. Its own comment says the cap is only applied on return. A user who chose five images and sees three gets no explanation, and the caller has nothing to build one from.

I plan to add a fourth callback to `OnGetPictureListener`, `onExceedMax(int pickedCount, int max)`. Like the three existing ones it is a default method with an empty body, so every current implementation keeps compiling and behaving as before. The avatar listener in the user-info activity implements only `onComplete` and `onCancel`, and it passes a limit of 1, so it stays untouched. A separate callback fits this interface better than changing `onPictureList` to carry a count. That would alter a signature callers may override and break the default that forwards the first picture to `onComplete`.

Inside `onActivityResult` I read the limit once into a local `max` instead of calling `getArguments().getInt("max")` on every loop pass. I also record `pickedCount` as `clipData.getItemCount()` in the `ClipData` branch and use it as the loop bound. After the branches, if `pickedCount > max`, the new callback fires, and then the existing `onCancel`/`onPictureList` choice runs exactly as now. Calling it first lets a listener show a hint before it handles the pictures, and the order of the existing calls stays the same.

The single-URI branch, taken when `getClipData()` is null and `getData()` is not, applies no cap today and adds its URI unconditionally. I leave that as it is. `pickedCount` stays 0 on that path, so no overflow is reported. This also holds for the odd case of a limit of 0 with a single `getData` result. Failed or cancelled picks, where `resultCode` is not `RESULT_OK` or `data` is null, also leave `pickedCount` at 0 and lead straight to `onCancel`.

Two examples. First, five clip items with a limit of 3. Today the listener gets `onPictureList` with three URIs and nothing more. With the new lines it first gets `onExceedMax(5, 3)` and then the same `onPictureList` with the first three. Second, two clip items with a limit of 0. Today the loop keeps nothing and `onCancel` follows. With the new lines `onExceedMax(2, 0)` comes first, then the same `onCancel`. Two clip items with a limit of 3 produce no new call, because 2 is not greater than 3. A limit of 1 with a picker that wraps its single result in a one-item `ClipData` also gives no call, since 1 is not greater than 1.

Some comments need updating to stay accurate. The loop comment should say that dropped items are reported first. The `onClick` comment should mention that the cap is reported as well as applied. The class header, which says `onActivityResult` caps the items, should name the new callback. The interface method gets a short Javadoc in the same language as its neighbours, saying extra items were discarded and that it comes before `onPictureList` or `onCancel`.

A test should cover five clip items with a limit of 3 and check that `onExceedMax(5, 3)` arrives before `onPictureList` with exactly three URIs. It should cover two items with a limit of 0 and expect `onExceedMax` followed by `onCancel`. It should check that results within the limit, single `getData` results and `RESULT_CANCELED` never trigger the new callback. A listener that overrides nothing should still see no error in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the gallery or cancel, and reports the picked URIs to a listener.
  * newInstance stores the limit under "max", onClick uses it to choose single or multiple
- * selection, and onActivityResult caps the returned items at it. The listener must be set before a
+ * selection, and onActivityResult caps the returned items at it, reporting through onExceedMax when
+ * the picker returned more than that. The listener must be set before a
  * result arrives, since onActivityResult calls it directly.
  */
 package com.peltera.live.fragment;
@@ -52,7 +53,7 @@
         if (v.getId() == R.id.tv_album) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             // With max 1 the picker asks for a single image; with max 3 it allows several, and the
-            // cap is applied on return.
+            // cap is applied on return and reported to the listener when items are dropped.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getArguments().getInt("max") > 1);
             // 选图期间只隐藏对话框，结果要回到这个 fragment
             getDialog().hide();
@@ -67,17 +68,25 @@
         // Dismissed first, so the dialog hidden in onClick is removed whatever the result.
         dismiss();
         ArrayList<Uri> pictureList = new ArrayList<>();
+        int max = getArguments().getInt("max");
+        // Only counted for ClipData results; a single getData() result is not capped.
+        int pickedCount = 0;
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
+                pickedCount = clipData.getItemCount();
                 // Stops at whichever is smaller, items returned or max: 5 items with max 3 keep
-                // the first 3, and max 0 keeps none, which leads to onCancel.
-                for (int i = 0; i < clipData.getItemCount() && i < getArguments().getInt("max"); i++) {
+                // the first 3, and max 0 keeps none, which leads to onCancel. The dropped items
+                // are reported through onExceedMax before that.
+                for (int i = 0; i < pickedCount && i < max; i++) {
                     pictureList.add(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
                 pictureList.add(data.getData());
             }
+        }
+        if (pickedCount > max) {
+            onGetPictureListener.onExceedMax(pickedCount, max);
         }
         // Also reached when resultCode is not RESULT_OK or data is null.
         if (pictureList.isEmpty()) {
@@ -101,5 +110,9 @@
         /** 没有选到图片 */
         default void onCancel() {
         }
+
+        /** 选到 pickedCount 张，超过 max 张，多出的已丢弃；在 onPictureList 或 onCancel 之前调用 */
+        default void onExceedMax(int pickedCount, int max) {
+        }
     }
 }
